Reading a properties document into a content model properties object that already holds values wipes every property whose element the document leaves out. A document carrying only a new description therefore loses the name, the pid, the lock data and the version references. Callers who want to apply a partial document on top of known values have to save and restore everything themselves. Let a caller choose, per object, that properties missing from the document keep their current values. Elements that are present must still replace the old value, and the behaviour without that choice must stay exactly as it is.

The read method takes the child elements in a fixed order and treats each one as optional. That makes a document with only some of the elements perfectly legal input. What it does with the missing ones is the issue: every result is stored whether or not an element was there, so absence and an explicit reset end in the same state. The method's own comment says as much, that an absent element clears the property on a reused instance.

Reuse is a supported path and not an accident. The access class that drives unmarshalling passes its target through the new-instance helper and then calls the attribute and content readers on the result, so an existing object can be filled. For a full document the clearing is right, because the object then mirrors the document. For a partial one it destroys data that the document never mentioned.

Take an object with name "Book", description "A book in chapters" and pid "p1", and a document whose only child element is a description with the text "Second edition". Today the name read falls back to its null default and setName receives null. The description becomes "Second edition", and the pid read also falls back to null. The caller is left with one property out of three.

With the new choice switched on, the name read falls back to the current name, so setName receives "Book" again. The description still becomes "Second edition", because text from a present element wins over any fallback. The pid stays "p1". With the choice left off, the fallback is null in each of these reads and the result is the same as today.

The clearing comes in three shapes, and each needs its own small treatment. Plain text properties, which are name, description, the public status comment and pid, go straight from parseElementText into a setter. That call already takes a default for a missing element, so handing it the current value instead of null is the least intrusive way to keep it. No extra branch is needed there.

The converted properties are the creation date, the public status, the lock status and the lock date. Their raw text is null when the element is missing, and the conversion turns that into a null value. I do not want to serialize the current value just to feed it back as a default and parse it again; for dates that risks altering the value through the text form. So these are stored only when text was read or when keeping is off. A kept lock date is then not sent through setLockDate a second time either.

The reference properties, created-by, lock-owner and the three versions, each have an else branch that assigns null when the parser is not on the element. Making that branch conditional is enough: when keeping is on, neither branch runs and the reference stays. The branches that read a present element do not change at all, so a reference that is in the document is filled the same way in both modes.

I consider making this the general behaviour and reject it. Someone who refreshes an object from a complete document relies on a vanished lock-owner or pid going away, and keeping old values silently would leave stale data behind. The default has to remain clearing, and a boolean field that starts as false gives exactly that without touching the constructor or any caller.

Another route is to copy the old values before reading and put them back afterwards. That needs a second list of all properties beside the read sequence. It also cannot tell an element that is missing from one whose value happens to be null after reading. The read sequence is the one spot that knows whether an element was there, so the decision belongs in it.

The choice lives on the instance because the read helpers have a fixed signature that the access class calls, and an additional parameter would have no way to reach them. An instance setting travels with the object that gets filled. It also means that an object created fresh during unmarshalling has the setting off, which does no harm, since a fresh object has nothing to preserve. The setting is not part of the XML: the reader never looks for it, and I add nothing to the writing side.

There is one consequence that callers must understand. In keep mode a missing element can no longer mean "now unset". Suppose an object has a lock owner and a lock date, and a document arrives with a new lock status but neither of the other two. The status changes while the old owner and date remain beside it. I do not try to guess a rule linking the lock properties, because that would invent meaning the document does not carry. The setter's documentation says it plainly, so callers who need the reset leave the option off or clear the property themselves.

An element that is present but empty is a different case from a missing one. The fallback applies only to absence, so an empty name element should still overwrite "Book" with empty text in both modes. That rests on how parseElementText treats an empty element, which is probably to return an empty string. It is worth one assertion in a test.

The option also has a boundary. It covers the child elements that this method reads. The link attributes are handled by a separate step before the content, and a version element that is present is filled by VersionImpl under its own rules, which probably include clearing missing parts. I keep both out of this and say so in the setter's comment. The existing comments that promise a missing element is always cleared need correcting too: the one on the read method, the one on the missing creation-date, the one above created-by and the one above the versions.

A test should fill an object with every property, read a document with only a description, and check both modes: everything else null with the option off, everything else unchanged with it on. It should check the version references by identity, since no branch touches them in keep mode, and include the lock case so that the retained owner is a recorded decision. A complete document read in both modes should give equal property values, which pins that present elements always win.

@@ -72,6 +72,12 @@
     private VersionImpl latestRelease;
 
     /**
+     * Decides what unmarshalling does with a property whose element is missing from the XML: false,
+     * the default, clears it; true leaves the value this instance already holds.
+     */
+    private boolean keepAbsentValues;
+
+    /**
      * Bar-delimited list of binding factory class names that the JiBX runtime reads to find the
      * bindings for this class.
      */
@@ -310,6 +316,31 @@
     @Override
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether unmarshalling into this instance keeps the properties whose elements are missing from the XML.
+     *
+     * @return true if such properties keep their current value, false (the default) if they are cleared.
+     */
+    public boolean isKeepAbsentValues() {
+        return this.keepAbsentValues;
+    }
+
+    /**
+     * Sets whether unmarshalling into this instance keeps the properties whose elements are missing from the XML. This
+     * allows a partial document to be applied on top of the current values. An element that is present always replaces
+     * the value.
+     *
+     * While this is set, a missing element cannot reset a property: a document with a new lock status but no lock owner
+     * leaves the old lock owner in place. The setting covers the child elements of the properties only. The link
+     * attributes and the content of a version element that is present follow their own rules.
+     *
+     * @param keepAbsentValues
+     *            true to keep the current values, false to clear them.
+     */
+    public void setKeepAbsentValues(final boolean keepAbsentValues) {
+        this.keepAbsentValues = keepAbsentValues;
     }
 
     /*
@@ -482,9 +513,10 @@
 
     /**
      * Reads the child elements one after another, in the same order the marshal writes them.
-     * parseElementText with a null default yields null when the element is missing, and every
-     * result is stored unconditionally. An absent element therefore clears that property on a
-     * reused instance instead of keeping its old value.
+     * parseElementText yields the default it is given when the element is missing. Normally that
+     * is null and every result is stored, so an absent element clears that property on a reused
+     * instance. If keepAbsentValues is set on the instance, an absent element leaves the property
+     * as it is. An element that is present replaces the old value either way.
      */
     public static ContentModelProperties JiBX_REST_IN_unmarshal_4_0
     (ContentModelProperties obj, UnmarshallingContext ictx) throws JiBXException {
@@ -495,15 +527,23 @@
         String vturi = "http://beldara.de/core/01/properties/";
         String vtprim;
         DateTime dtvalue;
-        obj.setName(ictx.parseElementText(vturi, "name", null));
-        obj.setDescription(ictx.parseElementText(vturi, "description", null));
+        final boolean keep = obj.keepAbsentValues;
+        // Text properties are kept by passing the current value as the default for a missing
+        // element.
+        obj.setName(ictx.parseElementText(vturi, "name", keep ? obj.getName() : null));
+        obj.setDescription(ictx.parseElementText(vturi, "description",
+                keep ? obj.getDescription() : null));
         vtprim = ictx.parseElementText(vturi, "creation-date", null);
-        // A missing creation-date leaves dtvalue null, so the creation date is set to null.
-        dtvalue = vtprim == null ? null : JodaConvert.deserializeLocalDateTime(vtprim);
-        obj.setCreationDate(dtvalue);
+        // Converted properties are kept by not storing anything for a missing element. Otherwise a
+        // missing creation-date leaves dtvalue null, so the creation date is set to null.
+        if (vtprim != null || !keep) {
+            dtvalue = vtprim == null ? null : JodaConvert.deserializeLocalDateTime(vtprim);
+            obj.setCreationDate(dtvalue);
+        }
         vturi = "http://beldara.de/core/01/structural-relations/";
         // created-by is consumed only when the parser sits on it; otherwise the reference is
-        // cleared. When it is present only its attributes are read, and parsePastCurrentEndTag
+        // cleared, unless absent values are kept. When it is present only its attributes are read,
+        // and parsePastCurrentEndTag
         // moves past its end tag.
         if (((IUnmarshallingContext)ictx).isAt(vturi, "created-by")) {
             ictx.parseToStartTag(vturi, "created-by");
@@ -514,21 +554,28 @@
                     (obj.getCreatedBy(), ictx), ictx));
             ictx.parsePastStartTag(vturi, "created-by");
             ictx.parsePastCurrentEndTag(vturi, "created-by");
-        } else {
+        } else if (!keep) {
             obj.setCreatedBy((UserAccountRef)null);
         }
         vturi = "http://beldara.de/core/01/properties/";
         vtprim = ictx.parseElementText(vturi, "public-status", null);
-        obj.setPublicStatus(vtprim == null ? null : PublicStatus._jibx_deserialize(vtprim));
+        if (vtprim != null || !keep) {
+            obj.setPublicStatus(vtprim == null ? null : PublicStatus._jibx_deserialize(vtprim));
+        }
         obj.setPublicStatusComment
-                (ictx.parseElementText(vturi, "public-status-comment", null));
+                (ictx.parseElementText(vturi, "public-status-comment",
+                keep ? obj.getPublicStatusComment() : null));
         vtprim = ictx.parseElementText(vturi, "lock-status", null);
-        // Assigned to the field directly, not through setLockStatus.
-        obj.lockStatus = vtprim == null ? null : LockStatus._jibx_deserialize(vtprim);
+        if (vtprim != null || !keep) {
+            // Assigned to the field directly, not through setLockStatus.
+            obj.lockStatus = vtprim == null ? null : LockStatus._jibx_deserialize(vtprim);
+        }
         vtprim = ictx.parseElementText(vturi, "lock-date", null);
-        dtvalue = vtprim == null ? null : JodaConvert.deserializeLocalDateTime(vtprim);
-        // Goes through setLockDate, so the parsed value is normalized.
-        obj.setLockDate(dtvalue);
+        if (vtprim != null || !keep) {
+            dtvalue = vtprim == null ? null : JodaConvert.deserializeLocalDateTime(vtprim);
+            // Goes through setLockDate, so the parsed value is normalized.
+            obj.setLockDate(dtvalue);
+        }
         vturi = "http://beldara.de/core/01/structural-relations/";
         if (((IUnmarshallingContext)ictx).isAt(vturi, "lock-owner")) {
             ictx.parseToStartTag(vturi, "lock-owner");
@@ -539,16 +586,16 @@
                     (obj.lockOwner, ictx), ictx);
             ictx.parsePastStartTag(vturi, "lock-owner");
             ictx.parsePastCurrentEndTag(vturi, "lock-owner");
-        } else {
+        } else if (!keep) {
             obj.lockOwner = (UserAccountRef)null;
         }
         vturi = "http://beldara.de/core/01/properties/";
         // pid and the three version elements all share the properties namespace, so vturi is not
         // changed again.
-        obj.setPid(ictx.parseElementText(vturi, "pid", null));
+        obj.setPid(ictx.parseElementText(vturi, "pid", keep ? obj.getPid() : null));
         // For each version element the attributes are read between parseToStartTag and
         // parsePastStartTag, then its nested content, then its end tag. If the element is missing,
-        // the field is set to null.
+        // the field is set to null, unless absent values are kept.
         if (((IUnmarshallingContext)ictx).isAt(vturi, "version")) {
             ictx.parseToStartTag(vturi, "version");
             obj.version = VersionImpl.JiBX_REST_IN_unmarshalAttr_5_1
@@ -557,7 +604,7 @@
             ictx.parsePastStartTag(vturi, "version");
             obj.version = VersionImpl.JiBX_REST_IN_unmarshal_5_1(obj.version, ictx);
             ictx.parsePastCurrentEndTag(vturi, "version");
-        } else {
+        } else if (!keep) {
             obj.version = (VersionImpl)null;
         }
         if (((IUnmarshallingContext)ictx).isAt(vturi, "latest-version")) {
@@ -568,7 +615,7 @@
             ictx.parsePastStartTag(vturi, "latest-version");
             obj.latestVersion = VersionImpl.JiBX_REST_IN_unmarshal_5_1(obj.latestVersion, ictx);
             ictx.parsePastCurrentEndTag(vturi, "latest-version");
-        } else {
+        } else if (!keep) {
             obj.latestVersion = (VersionImpl)null;
         }
         if (((IUnmarshallingContext)ictx).isAt(vturi, "latest-release")) {
@@ -579,7 +626,7 @@
             ictx.parsePastStartTag(vturi, "latest-release");
             obj.latestRelease = VersionImpl.JiBX_REST_IN_unmarshal_5_2(obj.latestRelease, ictx);
             ictx.parsePastCurrentEndTag(vturi, "latest-release");
-        } else {
+        } else if (!keep) {
             obj.latestRelease = (VersionImpl)null;
         }
         // Balances the pushObject at entry.
